The submarine hull always renders perfectly level from side to side. It yaws and pitches, but it never leans into a turn, even at full speed and full rudder. When it sits on the surface it is frozen in place as if the water were solid. Both make the boats look stiff next to the animated prop, rudder and planes. The hull should bank toward the inside of a turn, scaled by how fast it is moving. It should also ride a slow, small swell while surfaced. The entity's logic and the existing callers stay as they are.

Today `render` turns the pose by `180 - yRot` and pitches it about the hull's mid height, which it gets from `layout().height() * 0.5`. It then draws the model and, when lit, the headlight beam inside the same pose. There is no rotation about the hull's long axis at all. Nothing in the pose depends on whether the boat is submerged. The only motion the player sees beyond heading and pitch comes from the animated parts. The gap is in the renderer itself, so the fix belongs here, and it is purely cosmetic.

For the bank I need a turn rate and a speed. The rudder angle is already interpolated, but I can't tell its sign convention from here, and it also says nothing about whether the hull is actually turning. The yaw difference `Mth.wrapDegrees(getYRot() - yRotO)` is plain geometry: a positive value means yaw is increasing, which in Minecraft is a turn to the right. It only changes once per tick, but while the steering is steady it holds steady, so I accept that. I scale it by horizontal speed from `getDeltaMovement().horizontalDistance()`, clamped to a 0..1 share of `BANK_SPEED`. That keeps a boat spinning in place level. The result is clamped to `MAX_BANK` so a hard snap turn cannot tip the hull over.

The sign needs care. The bow is pose -z and up is +y, so starboard works out to pose +x. Banking into a right turn means starboard goes down, and a positive `Axis.ZP` rotation lifts +x. So I apply `ZP.rotationDegrees(-roll)` with positive roll meaning starboard down. The roll goes after the pitch and inside the same mid-height translate pair. That way it turns about the pitched long axis through the hull centre, not about the keel. The hull would visibly slide sideways if it rolled about the keel.

Take a right turn of 3 degrees per tick at 0.4 blocks per tick. Today it gives zero roll. Under the new lines the share is 1, so the bank is 3 × 2.5 = 7.5 degrees, starboard down. At 0.2 blocks per tick the share is 0.5, so the bank is 3.75. A 6-degree-per-tick turn at full speed would give 15, and that is clamped to 12.

For the swell I treat the boat as surfaced when `isInWater()` is true and `isUnderWater()` is false. Both are ordinary entity queries, so a hull resting on land stays still and a fully submerged hull stays still. The phase comes from `tickCount + pt`, so it is smooth between ticks. The heave is applied right after the yaw, while +y is still world up. A slower sine adds a small rocking roll on top of any bank. I keep the amplitudes tiny, 0.06 blocks and 1.5 degrees. Passengers are probably positioned by the entity, not by this pose, so a larger motion would make riders visibly drift against their seats. `SubmarineEntity.tilt` likely mirrors only the pitch for seat and layout points. Roll and heave stay render-only, and that is the reason they must stay small.

The headlight block runs after the model inside the same pushed pose, so the beam now leans and heaves with the hull. That is what a hull-mounted lamp should do. Its comment still says the beam is tipped 8 degrees below the hull, and that remains true relative to the hull. The class javadoc needs a line for the new motion. Constructor, fields and `getTextureLocation` keep their shapes, so both registrations with their layer, parts, texture and size arguments compile and behave as before apart from the new motion.

A test should pin down the sign and the limits through the bank helper. Zero speed with any turn gives 0. A positive yaw step gives a positive roll, and that roll becomes a negative `ZP` angle, which lowers +x. A very sharp turn saturates at exactly `MAX_BANK`. It should also check that a yaw wrap from 179 to -179 reads as a 2-degree right turn, not a 358-degree left one. That case is why `wrapDegrees` is used.

@@ -15,12 +15,22 @@
 
 /**
  * Submarine hull: a {@link VehicleBoxModel} turned by yaw and pitched about half the hull height,
- * with a spinning prop, rudder, dive planes, hatch and a headlight beam.
+ * with a spinning prop, rudder, dive planes, hatch and a headlight beam. The hull banks into turns in
+ * proportion to its speed and rides a small swell while surfaced; both are drawn only, not simulated.
  */
 public class SubmarineRenderer<T extends SubmarineEntity> extends EntityRenderer<T> {
 
     private final VehicleBoxModel model;
     private final ResourceLocation texture;
+
+    /** Degrees of roll per degree of yaw turned in a tick, at or above {@link #BANK_SPEED}. */
+    private static final float BANK_PER_DEGREE = 2.5F;
+    private static final float MAX_BANK = 12.0F;
+    /** Horizontal speed in blocks per tick at which the bank reaches its full share. */
+    private static final float BANK_SPEED = 0.4F;
+    private static final float BOB_RATE = 0.15F;
+    private static final float BOB_HEIGHT = 0.06F;
+    private static final float BOB_ROLL = 1.5F;
 
     public SubmarineRenderer(EntityRendererProvider.Context ctx, ModelLayerLocation layer, String[] parts,
                              String textureName, float size) {
@@ -36,9 +46,18 @@
         // Turned by 180 - yaw, pose -z is the bow and a layout point (x, y, z) sits at (x, y, -z).
         pose.mulPose(Axis.YP.rotationDegrees(180.0F - yRot));
         float mid = (float) sub.layout().height() * 0.5F;
+        float roll = bank(sub);
+        if (surfaced(sub)) {
+            // Heave along the still-vertical y, plus a slower rock on top of any bank.
+            float time = sub.tickCount + pt;
+            pose.translate(0.0F, Mth.sin(time * BOB_RATE) * BOB_HEIGHT, 0.0F);
+            roll += Mth.sin(time * BOB_RATE * 0.7F) * BOB_ROLL;
+        }
         // Positive pitch puts the bow down, about the hull's mid height like SubmarineEntity.tilt.
         pose.translate(0.0F, mid, 0.0F);
         pose.mulPose(Axis.XP.rotationDegrees(-Mth.lerp(pt, sub.xRotO, sub.getXRot())));
+        // Positive roll puts the starboard (+x) side down, so a right turn leans into the turn.
+        pose.mulPose(Axis.ZP.rotationDegrees(-roll));
         pose.translate(0.0F, -mid, 0.0F);
         model.reset();
         model.part("prop").zRot = Mth.lerp(pt, sub.propSpinO, sub.propSpin);
@@ -58,6 +77,18 @@
         super.render(sub, yRot, pt, pose, buffers, light);
     }
 
+    /** Roll in degrees toward the inside of the turn, growing with speed and capped at {@link #MAX_BANK}. */
+    private static float bank(SubmarineEntity sub) {
+        float turn = Mth.wrapDegrees(sub.getYRot() - sub.yRotO);
+        float speed = (float) sub.getDeltaMovement().horizontalDistance();
+        float share = Mth.clamp(speed / BANK_SPEED, 0.0F, 1.0F);
+        return Mth.clamp(turn * BANK_PER_DEGREE * share, -MAX_BANK, MAX_BANK);
+    }
+
+    private static boolean surfaced(SubmarineEntity sub) {
+        return sub.isInWater() && !sub.isUnderWater();
+    }
+
     @Override
     public ResourceLocation getTextureLocation(T sub) {
         return texture;
